An episode carries several rules only as field comments: videoType of 2 or more means the HD file is downloaded, protoVersion of 2 or more means subtitles load, duration is in seconds and playPosition in milliseconds. Every screen that downloads, plays or shows progress applies these rules again by itself. Missing server keys arrive as empty strings, so an HD episode without an hdurl can end up with an empty download address. The episode should answer these questions itself: which file to download and its size, which address to stream, whether subtitles load, and how far playback got.

The class holds one episode as the server describes it. The JSON constructor copies keys into public fields with the opt methods, so a missing string key becomes "" and a missing number becomes 0. The fields carry meaning beyond their values, but only in comments: videoType at 2 or above means the HD file should be downloaded, protoVersion at 2 or above means subtitles should be loaded, duration is in seconds and playPosition in milliseconds. Nothing in the class acts on those comments. Every user of an episode has to know them and apply them again.

I know the program does exactly that. The download task assigns hdUrl to the download URL and picks hdSize or size for the total. The play fragment tests protoVersion >= 2 together with a non-null, non-empty subtitleList, and it reaches for backupUrl itself. The course adapter multiplies duration by 1000L, and the detail adapter compares a progress percentage with 5 while checking playPosition > 0. Each caller keeps a copy of the same threshold or unit conversion. When one copy changes and another does not, the screens disagree about the same episode.

There is also a real gap in the HD rule. The constructor maps "hdurl" with optString, and the constructor's own comment says that gives "" for a missing key. An episode with videotype 2 and no hdurl therefore has videoType 2 and hdUrl "". A caller that goes by videoType alone probably hands an empty address to the downloader. The same holds for streaming: url comes from "repovideourl" and can be "", and backupUrl is the only other address the episode has.

So I want the episode to answer these questions itself, as plain methods on the class. The thresholds become two public constants next to CREATOR, HD_VIDEO_TYPE and SUBTITLE_PROTO_VERSION, both 2, so no caller has to write 2 again. The field comments for videoType and protoVersion point to the constants and to the methods that use them, and the duration and playPosition comments point to the new millisecond and percentage helpers. The file header gains a sentence saying what the helpers are for.

isHdDownload returns true only when videoType is non-null, at least HD_VIDEO_TYPE, and hdUrl is not empty. getDownloadUrl and getDownloadSize both go through it, so the URL and the size can never come from different files. That matters because the download task currently chooses the two in separate statements. If the HD address is missing, the episode falls back to url and size, the standard file, and it still carries a real size.

The null check on videoType is not a general guard that I am adding for its own sake. videoType is a public Integer, and the writeToParcel comment already warns that it must hold a value there. A helper that decides downloads should not throw just because some code left the field null, so it treats null as "not HD". The JSON and parcel paths always set it, so for them the check never changes the result.

getPlayUrl returns url when it is non-empty and otherwise backupUrl. I considered trying every address in turn, or checking them against the network, but that belongs to the player. The episode can only say which address it would try first. If both keys were missing the result is still "", and the javadoc says so rather than hiding it.

hasSubtitles reproduces the play fragment's condition exactly: protoVersion at least SUBTITLE_PROTO_VERSION, subtitleList non-null and non-empty. subtitleList is initialised in its declaration, and readTypedList fills it, but it is a public field and the fragment already tests it for null, so I keep that test. findSubtitle looks an entry up by its name and returns null when subtitles should not load at all, so a caller cannot pick up a subtitle that the version rule forbids. It skips null entries in the list and compares with name.equals, so an entry whose name is null simply does not match.

getDurationMillis returns duration * 1000L. The long literal matters: an int product would overflow for durations over about 24 days. That is absurd for a lecture, but the course adapter already multiplies with 1000L, and the helper keeps that.

getPlayPercent divides playPosition * 100L by the duration in milliseconds, again in long arithmetic. It returns 0 when the duration is 0 or less or playPosition is 0 or less. That covers duration 0, which is what a missing "mlength" gives, and it avoids dividing by zero. The result is capped at 100, because a stored position can lie slightly past the end when the server reports a shorter length than the real file. Integer division rounds down, which matches a check like "percent < 5" meaning "has barely started".

Two examples show the difference. Take an episode built from JSON with videotype 2, hdurl absent, repovideourl set and mp4size 1000. Today videoType is 2 and hdUrl is "". A caller that follows only the videoType comment downloads "" and probably reports hdsize 0 as the total. With the new methods isHdDownload is false, getDownloadUrl gives the repovideourl value and getDownloadSize gives 1000. For progress, take duration 600 and playPosition 30000. getDurationMillis gives 600000 and getPlayPercent gives 3000000 / 600000 = 5. With playPosition 700000 the raw value is 116, and the helper returns 100.

Nothing that exists today changes. The fields, their names, their types and their defaults stay as they are. The JSON key mapping is untouched. readFromParcel and writeToParcel keep their exact order, so parcels written by older code, and the CourseInfo list that reads episodes through CREATOR, still line up. The new constants are static, and the new methods add no state. Callers that read fields directly keep working and can switch to the helpers one at a time. Moving them over is a separate step, and each caller should be checked against its current behaviour when it moves. A private isEmpty helper covers the null-or-empty string test that several of the methods need, so no new import is required.

A test should pin down the HD fallback with hdUrl "" and with hdUrl set. It should also cover videoType 1, 2 and null, and check that the URL and the size always come from the same file. getPlayUrl needs both url present and url "". hasSubtitles should be false at protoVersion 1 with a filled list and at protoVersion 2 with an empty list, and findSubtitle should find an entry by name and return null for an unknown one. getPlayPercent needs duration 0, playPosition 0, the 5 percent case above and a position past the end. Finally, a parcel round trip should still give equal fields, which shows the helpers did not disturb serialisation.

@@ -1,7 +1,9 @@
 /*
  * One episode's data, filled from a server JSON object or from a Parcel. The JSON constructor maps
  * server keys onto fields and builds a VideoSubTitleInfo for each subtitle entry. The parcel
- * methods carry every field, play position included.
+ * methods carry every field, play position included. Helpers below apply the rules the server
+ * fields encode: which file to download, which address to stream, whether subtitles load and
+ * how far playback got.
  */
 package vopen.response;
 
@@ -20,6 +22,11 @@
 public class VideoInfo implements Parcelable {
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
+
+    // videoType 大于等于此值时下载高清视频
+    public static final int HD_VIDEO_TYPE = 2;
+    // protoVersion 大于等于此值时加载字幕
+    public static final int SUBTITLE_PROTO_VERSION = 2;
 
     // 集数，从1开始
     public int number;
@@ -28,22 +35,22 @@
     public long size;
     public String hdUrl;
     public long hdSize;
-    // 大于等于2时下载高清视频
+    // 大于等于HD_VIDEO_TYPE时下载高清视频，见isHdDownload()
     public Integer videoType = 0;
     public String backupUrl;
     public String adUrl;
     public String adLink;
-    // 时长（秒）
+    // 时长（秒），毫秒见getDurationMillis()
     public int duration;
     public String imageUrl;
     public String commentId;
     public String webUrl;
     public String subtitle;
     public String language;
-    // 大于等于2时加载字幕
+    // 大于等于SUBTITLE_PROTO_VERSION时加载字幕，见hasSubtitles()
     public int protoVersion;
     public List<VideoSubTitleInfo> subtitleList = new ArrayList<VideoSubTitleInfo>();
-    // 播放位置（毫秒）
+    // 播放位置（毫秒），百分比见getPlayPercent()
     public int playPosition;
 
     public VideoInfo() {
@@ -80,6 +87,54 @@
     }
 
     /**
+     * Whether the HD file should be downloaded: videoType is at least HD_VIDEO_TYPE and the server
+     * actually sent an hdurl. Without an hdurl the episode falls back to the standard file.
+     */
+    public boolean isHdDownload() {
+        return videoType != null && videoType >= HD_VIDEO_TYPE && !isEmpty(hdUrl);
+    }
+
+    /** The file to download, matching isHdDownload(). */
+    public String getDownloadUrl() {
+        return isHdDownload() ? hdUrl : url;
+    }
+
+    /** The size in bytes of the file getDownloadUrl() returns. */
+    public long getDownloadSize() {
+        return isHdDownload() ? hdSize : size;
+    }
+
+    /**
+     * The address to stream: url, or backupUrl when the server left url empty. May still be empty
+     * when neither key was sent.
+     */
+    public String getPlayUrl() {
+        return !isEmpty(url) ? url : backupUrl;
+    }
+
+    /** Whether subtitles should be loaded: protoVersion is new enough and the list is not empty. */
+    public boolean hasSubtitles() {
+        return protoVersion >= SUBTITLE_PROTO_VERSION && subtitleList != null
+                && !subtitleList.isEmpty();
+    }
+
+    /**
+     * The subtitle whose name equals the given one, or null when there is none or subtitles are
+     * not to be loaded.
+     */
+    public VideoSubTitleInfo findSubtitle(String name) {
+        if (!hasSubtitles() || name == null) {
+            return null;
+        }
+        for (VideoSubTitleInfo info : subtitleList) {
+            if (info != null && name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in exactly writeToParcel's order; a field added to one method must go into the other
      * at the same place, or every later field is read from the wrong slot.
      */
@@ -135,4 +190,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Duration in milliseconds; duration itself is in seconds. */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /**
+     * How far playback got, 0 to 100. Returns 0 when the duration is unknown or nothing was played,
+     * and 100 when the stored position lies beyond the end.
+     */
+    public int getPlayPercent() {
+        long total = getDurationMillis();
+        if (total <= 0 || playPosition <= 0) {
+            return 0;
+        }
+        long percent = playPosition * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
